The gift panel matches gifts by id when its list is refreshed, but nothing checks that every entry has one. An entry with no gift id can sit in the grid and then crash the panel on the next refresh, with an error that says nothing about which gift was at fault. One malformed entry should not take down the whole panel. Entries that are null, have no gift, or have no gift id should be left out of the grid, and the log should say which entry was left out and why. Well-formed entries must keep their order.

The grid identifies a gift by its id, and areItemsTheSame is where that assumption bites. It calls getGift().getGiftId() on the old entry and then equals on the result, and the comment above it says outright that old items need non-null gift ids. Nothing enforces this at the point where the list comes in: setItems guards only against a null list and then copies everything with items.addAll(newItems). So the class states a precondition in one place and accepts data that breaks it in another.

What makes this awkward is the delay. Take an empty panel that receives three entries: id "a", an entry named Rose whose id is null, and id "c". The old list is empty, so there are no pairs to compare and the diff goes through. On the next refresh with the same three entries, "a" matches "a", then the old Rose entry is asked for its id, and equals on null throws a NullPointerException. The failure surfaces one refresh after the bad data arrives, and the exception names neither the entry nor its position. A null id on the new side alone does no harm, because "a".equals(null) is simply false, which hides the problem further.

A null entry, or one whose gift is null, is worse. The getGift().getGiftId() chain fails on either side of the comparison, and on a first load such an entry probably fails when its cell is bound. By the time the comparison runs, items has already been cleared and refilled, so the adapter's backing list has changed without the adapter being told. That is a poor state to throw from.

I want the check at the entrance, in setItems, so that items only ever holds entries the rest of the class can work with. With the same three entries, addUsableItems puts "a" and "c" into items and writes "[PurpleVGiftPanel] setItems: dropped entry 2 of 3: no gift id, name=Rose". The following refresh compares only entries that have ids, and the old id in areItemsTheSame is never null. The position is counted in the incoming list, starting at one, so it can be matched against whatever the caller supplied.

The obvious alternative is to make areItemsTheSame tolerate nulls. That stops one exception, but two id-less gifts would then either count as the same gift or never match, and the selection, which follows the gift id, still could not follow such a gift across a refresh. It also does nothing for an entry with no gift at all. Catching the exception around the diff is weaker still, since the list has already been replaced by then. Rejecting the whole list would punish the good gifts for one bad neighbour.

There is a visible consequence I accept: an id-less gift that shows today until the next refresh no longer shows at all. If it was first in the list, the fallback selection lands on the first usable entry instead. If every entry is unusable, the list ends up empty and nothing is selected, exactly as the existing comment describes for an empty list. The dialog that owns the panel passes either its state's items or null to setItems, and both calls keep compiling and behaving the same for well-formed lists.

I keep the check narrow. Only a null id counts as missing; an empty string is still a value that equals can compare, so such an entry stays as it is today. The caller's list is only read, never modified. The reason text comes from a small helper, findItemProblem, which returns null for a good entry, so the decision and its wording cannot drift apart. The message goes through WdzbLog.debug, and it repeats on each refresh that still carries the bad entry.

A test should call setItems twice with the "a", null id, "c" list and expect no exception and two adapter items in that order. It should cover a null entry and an entry without a gift the same way, a list made only of bad entries leaving getSelectedItem null, and a clean list coming through complete. The class comment and the comment in areItemsTheSame also need to state the new guarantee, since the latter currently describes an unchecked requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column scrolling grid of gift cells, with at most one cell selected, and only that
- * cell shows its selected details and an enabled send button. setItems replaces the list and keeps
- * the selection on the same gift id, falling back to the first item. It applies the change through
+ * cell shows its selected details and an enabled send button. setItems replaces the list, leaving
+ * out and logging entries that have no gift or no gift id, and keeps the selection on the same
+ * gift id, falling back to the first item. It applies the change through
  * DiffUtil and reports the selected item to the selection listener. Tapping a cell moves the
  * selection through selectIndex, and tapping the selected cell's send button passes its item to
  * the click listener. bindItem reads items, selectedIndex, sendEnabled and the skin selector on
@@ -109,9 +110,9 @@
         // DiffUtil would compare the new list with itself.
         List<PurpleVGiftPanelState.Item> oldItems = new ArrayList<>(items);
         items.clear();
-        // A null list is treated as empty.
+        // A null list is treated as empty; entries that cannot be told apart by id are left out.
         if (newItems != null) {
-            items.addAll(newItems);
+            addUsableItems(newItems);
         }
         // Selection follows the gift, not the position: if gift "a" was selected at index 3 and
         // sits at index 1 of the new list, selectedIndex becomes 1; if it is gone the first item
@@ -197,6 +198,43 @@
         }
         adapter.notifyItemChanged(selectedIndex);
         notifySelectionChanged();
+    }
+
+    /**
+     * Appends the entries that have a gift id to items, in their given order. The selection and
+     * the diff both rely on that id, so any other entry is skipped and logged with its position
+     * in the incoming list, counted from 1.
+     */
+    private void addUsableItems(List<PurpleVGiftPanelState.Item> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            PurpleVGiftPanelState.Item item = newItems.get(i);
+            String problem = findItemProblem(item);
+            if (problem == null) {
+                items.add(item);
+            } else {
+                WdzbLog.debug("[PurpleVGiftPanel] setItems: dropped entry " + (i + 1)
+                        + " of " + newItems.size()
+                        + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says why an entry cannot be shown in the grid, or returns null when it can.
+     */
+    @Nullable
+    private static String findItemProblem(@Nullable PurpleVGiftPanelState.Item item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        PurpleVGift gift = item.getGift();
+        if (gift == null) {
+            return "no gift";
+        }
+        if (gift.getGiftId() == null) {
+            return "no gift id, name=" + gift.getGiftName();
+        }
+        return null;
     }
 
     private String getSelectedGiftId() {
@@ -410,8 +448,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Gifts match by id; equals is called on the old id, so old items need non-null gift
-            // ids.
+            // Gifts match by id; setItems leaves out entries without one, so the old id is never
+            // null here.
             return oldItems.get(oldItemPosition).getGift().getGiftId()
                     .equals(newItems.get(newItemPosition).getGift().getGiftId());
         }
